On the account deletion screen, typing the verification code and pressing the keyboard's action key does not submit it. The user has to go to the submit button instead. Let the keyboard's Done key submit an entered code whenever the button itself would accept a tap.

The code field etCode has a text watcher, which enables btnSubmit once the text is non-empty and disables it when the text is empty. That is the only link between typing and submitting that I see in this setup code. Nothing here handles an editor action, so the keyboard's action key does not start the check. The layout binding already calls submitDelete on the activity, so the operation I need exists and only lacks a second trigger.

I set the field's action to Done explicitly. Without an explicit action, Android chooses one from the focus order and may offer Next. I replace only the action bits of imeOptions, so any flags that the layout sets on the field survive. Submitting automatically from onTextChanged would save even the key press, but deleting an account should need a deliberate action, and nothing in this code states how long a code is.

The Done key follows btnSubmit.isEnabled, so it obeys the same state as a tap. I also check that the text is non-empty, because the watcher runs only when the text changes and the button's initial state comes from the layout. submitDelete probably disables the button while a check runs, in which case a second Done press does nothing. Editing the code during that time enables the button again through the watcher, and Done then behaves just as a tap would. The listener always returns false, so Android still performs its default Done handling and closes the keyboard. A hardware Enter key usually arrives with a different action id, and I leave it alone.

With "1234" in the field and the button enabled, pressing Done starts no check today; with the listener it calls submitDelete once and the keyboard closes. With an empty field, Done only closes the keyboard. A test should pin down both cases, and also that Done with "1234" does nothing while btnSubmit is disabled. It still has to be checked that the field is single-line in the layout, since a multi-line field may show Enter instead of Done.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import app.helper.ActivityStack
 import app.helper.AppUtils
 import app.resources.DrawableRes
@@ -54,6 +55,19 @@
         // A null or empty account leaves tvHint with its layout text.
         if (!TextUtils.isEmpty(account)) {
             binding.tvHint.text = getString(StringRes.code_send_to, AppUtils.maskAccount(account))
+        }
+
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        val otherImeOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val hasCode = !TextUtils.isEmpty(binding.etCode.text)
+            // The Done key submits only when a tap on btnSubmit would be accepted too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode && binding.btnSubmit.isEnabled) {
+                submitDelete()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         binding.etCode.addTextChangedListener(object : TextWatcherAdapter() {
